The résumé tests choose rows on the single-wheel pickers by bare numbers: wheel(3) for the experience "1-3年" and wheel(4) for the degree "本科". Only comments tie those numbers to labels. The picker's value only matches a position when its minimum is 0, so a reordered list or a different minimum makes the test pick a different row quietly. A missing option also gives no useful failure.

Tests should be able to pick a wheel row by the text it shows. A missing label should fail with a message that lists the labels on offer. A focused test should cover a degree picked this way.

Today `wheel(int row)` takes the latest popup window's content view and finds its first `NumberPicker`. It calls `setValue(row)` and then taps the "确定" text. Its own comment admits the flaw: setValue takes the picker's value, not a position. So the number only means a row when the wheel's minimum value is 0. The callers then rely on comments to say what the number stands for. `wheel(3)` "is what stores exp "1-3年"", and `wheel(4)` "gives "本科"". Those comments hold the real intent, and the test never checks them at the wheel.

The effect shows only far downstream. If the education list gained a row, or started at a minimum of 1, `wheel(4)` would still set value 4 without complaint and confirm. The failure would then surface in the preview assertion `shown.contains("本科 · 软件工程")` after a long chain of screens. Nothing at that point says the wheel was the cause. The experience pick behaves the same way. The mismatch is only caught when `saved.get("exp")` is compared after the submit round trip.

What I want is a second overload, `wheel(String shown)`. It picks by the label the user reads. A `NumberPicker` that shows strings exposes them through `getDisplayedValues()`, indexed from 0 for the value `getMinValue()`. The row showing a label is therefore at value `getMinValue()` plus that label's index in the array. The helper should look the label up, set that value and tap "确定" exactly as the numeric one does. That keeps the confirming gesture the same for both overloads.

The two failure cases should fail at the wheel, with a message. If `getDisplayedValues()` returns null, the wheel shows plain numbers and picking by text makes no sense. An `assertTrue` with a message says so. If the label is absent, `indexOf` gives -1. The assertion message then names the wanted label and lists the labels on offer via `Arrays.toString`, so a reordered or renamed option is diagnosed at once. That needs `java.util.Arrays`, which the file does not import yet. Arrays is alphabetically before Base64, so the import goes above it.

I considered simply fixing `wheel(int)` to add `getMinValue()`. That removes the minimum trap, but the positions stay magic numbers that comments must explain. It also changes what existing calls mean. I keep `wheel(int)` as it is, because `wheel(1)` on the résumé-status wheel still uses it. Its label is not something these tests state, and only the stored `enabled` 1 is asserted. Guessing a label there would be inventing data. I only pull the popup lookup into a small shared helper so both overloads read the same window the same way.

Next, the call sites. In the basic-info test, `wheel(3)` becomes `wheel("1-3年")`. The experience wheel probably shows the same text that is stored, since the assertion compares `exp` with exactly "1-3年". If it does not, the new message will show the wheel's labels, which is the point. In the sections test, `wheel(4)` becomes `wheel("本科")`, the degree its comment already names. Both comments get rewritten, because they described numbers that no longer appear. The salary pick in the intention test uses the second wheel of a pair and is left alone. This overload only covers the single-wheel pickers, and that pick's label is not spelled out anywhere in the test.

Two examples make the difference concrete. Suppose a degree wheel has minimum 1 and shows "本科" at array index 3. Today `wheel(4)` sets value 4, which is index 3, and happens to work. If the minimum were 0 with the same labels, `wheel(4)` would land on index 4, the next degree. The preview would then fail on "本科 · 软件工程" with no hint why. With the new lines, `wheel("本科")` computes 1 + 3 = 4 in the first case and 0 + 3 = 3 in the second. It selects "本科" either way.

For a label that is missing, such as a degree renamed on the wheel, today's numeric call picks whatever sits at that value. The new call stops at the assertion with "本科 is not among [...]" followed by the actual labels.

I also want a case that rests on the new overload by itself, not only inside the long sections test. That test mixes advantages, work experience, refresh and preview, so a broken degree pick is buried there. The new test opens the online résumé through `onlineResume()`, which waits for the seeker label before tapping. It adds one education entry, fills the school and major, and picks the degree with `wheel("本科")`. It picks both dates with `pickDate()`, saves, and waits for the screen to finish. Then it opens the preview and waits for "北方大学", which means the section has been drawn. It asserts the degree line "本科 · 软件工程" and that `age` ends with "/本科". No work experience is saved, so the degree on that page can only come from the education entry and the pick. The test does not check in, because no refresh is involved.

The class header comment lists the private gestures and says `wheel` drives the pickers. I extend that sentence to say it picks by row or by shown label, so the summary stays accurate.

Edge cases are few. If several NumberPickers sit in the popup, `find` returns the first in layout order, just as the numeric overload does. Single-wheel pickers are the only intended users. Duplicate labels would resolve to the first one, which matches what a reader would expect. `getValue()` is not re-read after setting, because `setValue` inside the legal range is exact. The one-argument `wheel(int)` keeps its behaviour and signature, so `wheel(1)` and anything else that passes a row still gets today's result. All existing assertions stay unchanged.

@@ -3,8 +3,9 @@
  * Server data such as résumés, favourites, invitations and IM messages is seeded first, because
  * the screens read their counts and states as they load. The test then taps views and asserts both
  * what the screen shows and what the server stored. Private helpers supply the gestures: myTab
- * opens tab 4, find walks a view tree depth-first, wheel, pickDate, album and pickPicture drive
- * the pickers, and tap climbs to the nearest view with a click listener. The second argument of
+ * opens tab 4, find walks a view tree depth-first, wheel (by row or by the label a row shows),
+ * pickDate, album and pickPicture drive the pickers, and tap climbs to the nearest view with a
+ * click listener. The second argument of
  * signedIn picks the role: 1 gives the seeker labels and 2 the company ones.
  */
 package com.nornevel.juduo;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 
 /** The seeker's personal centre, check-in, job status, résumé, intention, interviews, verification. */
@@ -236,13 +238,31 @@
         return null;
     }
 
+    /** The content of the open wheel picker, which sits in the most recent popup window, not in a dialog. */
+    private static View wheelPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Picks a row of the open single-wheel picker and confirms. */
     private static void wheel(int row) {
-        // The wheel sits in the most recent popup window, not in a dialog.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = wheelPopup();
         // setValue takes the picker's value, so row means a position only when the wheel's minimum
         // value is 0.
         find(picker, NumberPicker.class, null).setValue(row);
+        find(picker, TextView.class, "确定").performClick();
+    }
+
+    /** Picks the row of the open single-wheel picker that shows exactly shown, and confirms. */
+    private static void wheel(String shown) {
+        View picker = wheelPopup();
+        NumberPicker wheel = find(picker, NumberPicker.class, null);
+        String[] labels = wheel.getDisplayedValues();
+        assertTrue("the wheel shows numbers, not labels", labels != null);
+        int index = Arrays.asList(labels).indexOf(shown);
+        assertTrue(shown + " is not among " + Arrays.toString(labels), index >= 0);
+        // Displayed values are indexed from 0 for the wheel's minimum value, so the row's value is
+        // the minimum plus the label's index, whatever the minimum is.
+        wheel.setValue(wheel.getMinValue() + index);
         find(picker, TextView.class, "确定").performClick();
     }
 
@@ -316,8 +336,8 @@
         pickDate();
         ((EditText) form.findViewById(R.id.email)).setText("li@example.com");
         form.findViewById(R.id.expire).performClick();
-        // wheel(3) on the experience wheel is what stores exp "1-3年", as asserted below.
-        wheel(3);
+        // The experience row is picked by the label it shows, which is what is stored as exp below.
+        wheel("1-3年");
         form.findViewById(R.id.jian_li_status).performClick();
         // wheel(1) on the résumé-status wheel is what stores enabled 1.
         wheel(1);
@@ -389,9 +409,9 @@
         ((EditText) school.findViewById(R.id.school_name)).setText("北方大学");
         ((EditText) school.findViewById(R.id.zhuang_ye)).setText("软件工程");
         school.findViewById(R.id.select_xue_li).performClick();
-        // wheel(4) on the education wheel gives "本科". The preview's "本科 · 软件工程" and the "/本科" age
+        // The degree is picked by its label "本科". The preview's "本科 · 软件工程" and the "/本科" age
         // suffix depend on it.
-        wheel(4);
+        wheel("本科");
         school.findViewById(R.id.select_time).performClick();
         pickDate();
         school.findViewById(R.id.end_time).performClick();
@@ -417,6 +437,33 @@
         assertTrue(text(preview, R.id.age).endsWith("/本科"));
         // The main activity is still on tab 4 after all the sub-screens.
         assertEquals(4, ((CommonTabLayout) main.findViewById(R.id.tab_layout_bottom)).getCurrentTab());
+    }
+
+    // Education alone, with the degree picked by the label the wheel shows
+    @Test
+    public void educationDegreePickedByItsLabelShowsInThePreview() {
+        signedIn("13800000001", 1);
+        Activity resume = onlineResume();
+        resume.findViewById(R.id.jiao_yu).performClick();
+        Activity school = next(resume);
+        ((EditText) school.findViewById(R.id.school_name)).setText("北方大学");
+        ((EditText) school.findViewById(R.id.zhuang_ye)).setText("软件工程");
+        school.findViewById(R.id.select_xue_li).performClick();
+        wheel("本科");
+        school.findViewById(R.id.select_time).performClick();
+        pickDate();
+        school.findViewById(R.id.end_time).performClick();
+        pickDate();
+        school.findViewById(R.id.save).performClick();
+        waitUntil(school::isFinishing);
+
+        resume.findViewById(R.id.yulan).performClick();
+        Activity preview = next(resume);
+        waitUntil(() -> allText(preview).contains("北方大学"));
+        String shown = allText(preview);
+        // No work experience was saved, so the degree shown comes from this entry alone.
+        assertTrue(shown, shown.contains("本科 · 软件工程"));
+        assertTrue(text(preview, R.id.age).endsWith("/本科"));
     }
 
     // The basic-info form asks for the real name before anything is sent
